The chart bean info test checks each property editor only through a few hand-picked calls, so much of the editors' contract goes untested. Nothing shows that an editor stops notifying a listener once that listener is removed. Nothing shows that every value an editor offers as a choice survives a round trip through text. Nothing shows that the merged introspection keeps every property and keeps wallColor write-only. The abbreviate checks use three fixed inputs. The test should pin these promises down across all editors, and across a range of widths and offsets.

The first test builds editors for legendPosition, subtitleAlignment, orientation, categoryLabelOrientation and rangeAxisBoundaries. One shared listener records the value of whichever editor fired, so the expected list depends on the order of the calls. Every call it makes adds listeners, sets values or reads them back. It never calls removePropertyChangeListener. The PropertyEditor contract promises that a removed listener hears nothing more, and the test does not check that. If an editor kept a stale reference, the seven-entry list would still match, because nothing fires after the listener should be gone.

I want to extend the first test rather than start a separate one, because the shared listener and the eight recorded events already exist there. At the end of that test, after the Boundaries check at index 7, I remove the listener from all five editors in one loop. Then I make three more calls: legend.setAsText("BOTTOM"), labels.setValue("VERTICAL_UP") and a new Boundaries(1.0, 3.0) on the boundaries editor. Today the list holds eight entries at that point. With the listener removed it must still hold eight.

I also assert that legend.getValue() is "BOTTOM" after the removal. That shows the editor still takes values and only the notification stops. The test has already shown that the legend editor ends up storing "BOTTOM", so that text is a safe choice.

The merged introspection check compares only two editor classes. The comment says the bar chart's bean info brings the chart's as additional info, so every name in chart and in bar should probably also appear in all. I assert containsAll on the key sets for both. I also assert that wallColor has no read method after the merge. The test shows it is write-only in the bar bean info alone, and a merge that picked up a getter would silently change what a builder tool offers.

The larger gap is in the editors themselves. Each one is exercised at one or two hand-picked values. The legend editor maps unknown text to BOTTOM. The alignment editor stores "titleCenterAlign" for the text CENTER. That shows display text and stored value can differ, which is where a value/text mismatch would hide. The only complete list of offered choices an editor exposes is getTags, and the test never reads it.

So I add a third test. It takes every descriptor of both bean infos that names an editor class. For each editor that returns tags, it checks every tag with a fresh editor. Calling setAsText(tag) must make getAsText return the same tag, and it must fire exactly one event whose source is that editor. A second fresh editor given the stored value through setValue must also report the tag as its text.

The fresh editor per tag matters: otherwise a previous tag's value could mask a failed conversion. The second editor catches a mapping that works from text to value but not back. For subtitleAlignment that probably means CENTER goes in, titleCenterAlign is stored, and CENTER must come out of the copy.

Walking the descriptors generically seems better than adding more hand-written calls like the ones in the first test. New enumerated properties then get checked without anyone remembering to extend the test. To keep the walk tidy, I add a small helper next to editor that keeps only the descriptors with an editor class. The editor helper throws a NullPointerException for a descriptor without one, so the filter is needed before the loop can call it blindly.

Editors without tags, probably the Boundaries editor and any colour editor, return null from getTags. The test skips them, since there is no finite list of choices to round-trip. To stop the new test from passing vacuously, I count the tagged editors and assert that there is at least one. I also assert there are at least five descriptors with editors, which is the number the first test already builds. If the editors turn out to offer no tags at all, the count assertion fails loudly rather than hiding the gap. That is the behaviour I want, although it still has to be checked against the real editors.

One point about the per-tag event check: the first test's comment says each setAsText fires one event. I check for exactly one rather than at least one, which makes a double fire visible. The listener records e.getSource(), and the check compares it with assertSame against the editor, because the first test's listener relies on the source being the editor.

The abbreviate test is named for a promise, that an abbreviation is no longer than its width, yet it checks only three fixed cases. For example, width 6 on "abcdefg" gives "abc...", and offsets 5 and 12 at width 10 on "abcdefghijklmno" give "...fghi..." and "...ijklmno". I add a loop over that fifteen-character text for widths from 4 to 17. Each result must be no longer than its width. From width 15 up, the text fits and must come back unchanged. At width 4 the result may be at most four characters. At width 17 the whole text is expected back.

I start the loop at 4 because an ellipsis plus one character needs four. Smaller widths probably throw, and this test is not about that. The comment claims that the other package's StringUtils gives the same result for the same input. Across the loop I compare the two-argument results of both classes, which turns that single example into a real check.

For the three-argument form, I loop offsets from 0 to the text length at width 10. Each result must be at most ten characters and must start or end with the dots, since the text never fits. I do not assert exact strings for the middle offsets, because only the two given cases are known. The offset form of the other package is never called in this file, so I leave it out.

The only new import is assertTrue. The header comment gets a sentence about the tag round trip and the wider abbreviate checks. Existing assertions and the expected eight-entry list stay as they are.

@@ -3,14 +3,17 @@
  * bean info exposes, confirms that setter-only properties have no getter, and tests how their
  * property editors convert text and values, fire change events and write Java initialization
  * strings. One listener gathers the value of every editor into a single list, so the order of the
- * setAsText and setValue calls across editors fixes the expected list. A second test checks the
- * abbreviate helpers of two StringUtils classes.
+ * setAsText and setValue calls across editors fixes the expected list; once the listener is removed
+ * the list must not grow. A second test takes every editor that offers tags and checks that each tag
+ * survives a round trip through text and value. A third test checks the abbreviate helpers of two
+ * StringUtils classes over a range of widths and offsets.
  */
 package ch.veltavan.ulc.vwidget.chart.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.veltavan.ulc.vwidget.chart.client.utils.StringUtils;
 import ch.veltavan.ulc.vwidget.chart.server.model.Boundaries;
@@ -51,6 +54,22 @@
   private static PropertyEditor editor(PropertyDescriptor descriptor) throws Exception
   {
     return (PropertyEditor) descriptor.getPropertyEditorClass().getDeclaredConstructor().newInstance();
+  }
+
+  /**
+   * Keeps the descriptors that name an editor class, so that editor can be called on each of them.
+   */
+  private static List<PropertyDescriptor> withEditors(Map<String, PropertyDescriptor> descriptors)
+  {
+    List<PropertyDescriptor> result = new ArrayList<>();
+    for (PropertyDescriptor descriptor : descriptors.values())
+    {
+      if (descriptor.getPropertyEditorClass() != null)
+      {
+        result.add(descriptor);
+      }
+    }
+    return result;
   }
 
   @Test
@@ -104,6 +123,16 @@
     // new <class name>(2.0, 5.5).
     assertEquals("new " + Boundaries.class.getName() + "(2.0, 5.5)", boundaries.getJavaInitializationString());
     assertSame(boundaries.getValue(), heard.get(7));
+    // Once every editor has dropped the listener, further calls still set values but add nothing.
+    for (PropertyEditor each : Arrays.asList(legend, alignment, orientation, labels, boundaries))
+    {
+      each.removePropertyChangeListener(listener);
+    }
+    legend.setAsText("BOTTOM");
+    labels.setValue("VERTICAL_UP");
+    boundaries.setValue(new Boundaries(1.0, 3.0));
+    assertEquals("BOTTOM", legend.getValue());
+    assertEquals(8, heard.size());
 
     // the bar chart's bean info brings the chart's as its additional info
     Map<String, PropertyDescriptor> all = byName(Introspector.getBeanInfo(ULCVBarChart.class).getPropertyDescriptors());
@@ -111,6 +140,47 @@
     // bar property are checked.
     assertEquals(chart.get("legendPosition").getPropertyEditorClass(), all.get("legendPosition").getPropertyEditorClass());
     assertEquals(bar.get("orientation").getPropertyEditorClass(), all.get("orientation").getPropertyEditorClass());
+    // Every property of either bean info survives the merge, and wallColor stays write-only.
+    assertTrue(all.keySet().containsAll(chart.keySet()));
+    assertTrue(all.keySet().containsAll(bar.keySet()));
+    assertNull(all.get("wallColor").getReadMethod());
+  }
+
+  @Test
+  void everyTagOfAnEditorSurvivesARoundTripThroughTextAndValue() throws Exception
+  {
+    List<PropertyDescriptor> descriptors = new ArrayList<>();
+    descriptors.addAll(withEditors(byName(new ULCVChartBeanInfo().getPropertyDescriptors())));
+    descriptors.addAll(withEditors(byName(new ULCVBarChartBeanInfo().getPropertyDescriptors())));
+    // The five editors built in the first test are among these.
+    assertTrue(descriptors.size() >= 5);
+    int tagged = 0;
+    for (PropertyDescriptor descriptor : descriptors)
+    {
+      String[] tags = editor(descriptor).getTags();
+      if (tags == null)
+      {
+        continue;
+      }
+      tagged++;
+      for (String tag : tags)
+      {
+        // A fresh editor per tag, so an earlier tag cannot leave its value behind.
+        PropertyEditor fresh = editor(descriptor);
+        List<Object> sources = new ArrayList<>();
+        fresh.addPropertyChangeListener(e -> sources.add(e.getSource()));
+        fresh.setAsText(tag);
+        assertEquals(tag, fresh.getAsText(), descriptor.getName());
+        assertEquals(1, sources.size(), descriptor.getName());
+        assertSame(fresh, sources.get(0));
+        // The stored value, set on another editor, gives back the same text.
+        PropertyEditor copy = editor(descriptor);
+        copy.setValue(fresh.getValue());
+        assertEquals(tag, copy.getAsText(), descriptor.getName());
+      }
+    }
+    // At least one editor offers tags, or the loop above would test nothing.
+    assertTrue(tagged > 0);
   }
 
   @Test
@@ -126,5 +196,26 @@
     assertEquals("...ijklmno", StringUtils.abbreviate("abcdefghijklmno", 12, 10));
     // The StringUtils of the other package gives the same result for the same input.
     assertEquals("abc...", ch.veltavan.ulc.vwidget.client.util.StringUtils.abbreviate("abcdefg", 6));
+    // Over a range of widths the result never exceeds the width, a text that fits comes back whole,
+    // and both StringUtils classes agree.
+    String text = "abcdefghijklmno";
+    for (int width = 4; width <= text.length() + 2; width++)
+    {
+      String abbreviation = StringUtils.abbreviate(text, width);
+      assertTrue(abbreviation.length() <= width, abbreviation);
+      if (width >= text.length())
+      {
+        assertEquals(text, abbreviation);
+      }
+      assertEquals(abbreviation, ch.veltavan.ulc.vwidget.client.util.StringUtils.abbreviate(text, width));
+    }
+    // With width 10 the text never fits, so every offset gives at most ten characters with dots at
+    // one end at least.
+    for (int offset = 0; offset <= text.length(); offset++)
+    {
+      String abbreviation = StringUtils.abbreviate(text, offset, 10);
+      assertTrue(abbreviation.length() <= 10, abbreviation);
+      assertTrue(abbreviation.startsWith("...") || abbreviation.endsWith("..."), abbreviation);
+    }
   }
 }
